The contact picker lets a user share any number of contacts, and the screen that opens it cannot say how many it can use. An action that needs at least two people, or accepts at most five, only learns that the count is wrong after the picker has closed.

Let the launching intent carry optional int extras, MIN_CONTACTS and MAX_CONTACTS. While the selection is outside them, sharing should be blocked and the amount text should say how many are missing or too many. With a maximum, the title should show it. Launches without the extras must behave as today.

The picker keeps its state in one list, sharedContacts, and everything on screen follows from it. enableShare puts the size of that list in the toolbar title, shows the button bar when the list is not empty, and writes the size into the amount text. The only distinction it draws is between nothing selected and something selected. One contact and forty contacts are treated alike.

The confirm path has no opinion either. sharedContacts() builds a result intent straight away and hands the selection back with RESULT_OK, whatever its length. A caller with a bound on the count has to check the array after the picker has gone, and the best it can then do is show an error and open the picker again. The place where the user can still fix the count is this screen, so the bound belongs here.

I want the limits to come in as int extras on the launching intent. The activity's comments already describe it as returning its outcome through an activity result, so an extra on the way in suits the way callers deal with it. Both are optional and both use zero as the open value. I make the names public constants, because launching code has to use them and a mistyped string would silently mean no limit.

An alternative is to declare annotated fields and let SelectContactActivity_ fill them. That subclass extends this class and calls afterViews(), and I would rather not depend on a matching change there. Reading getIntent() directly in afterViews needs nothing from it. The launching intent is also delivered again when the activity is recreated, so the limits need no saving of their own, while the id list is already saved and restored by the subclass according to its comment.

Order matters a little in afterViews. I read the limits before the fragment is set up and before enableShare runs, so the first drawing already judges the selection against the right bounds. If they were read afterwards, a launch with preselected ids would leave the button enabled for an oversized selection, and would keep it enabled until the next tick.

The tempting design for a maximum is to refuse the extra tick in onContactChecked. I decide against it. By the time that callback arrives, the row is presumably already ticked in the fragment, and I know of no call from here that would untick it. Ignoring the id would leave a ticked row that is not in the list, and the user would share fewer people than the screen shows. So the id is still recorded and only the sharing is held back. I put that reason in the comment there, since the question will come up again.

Holding back means disabling the share button whenever the selection is outside the limits. A disabled view does not deliver taps, but a silent button is a poor answer by itself, so the amount text carries the explanation. If too few are ticked it says how many more are needed, and if too many are ticked it says how many to drop. That text is in plain English in the code today, and I follow the same habit, because new string resources would mean touching other files.

Take a launch with a maximum of three and four contacts ticked. Under the present lines the title is "4", the amount text is "4 selected:", and a tap on share returns all four ids with RESULT_OK. Under the new lines the title is "4/3", the amount text is "4 selected, 1 too many:", and the button is disabled. Unticking one gives "3/3" and "3 selected:", and sharing works again.

Take a minimum of two with one contact ticked and no maximum. Today that shows "1" and "1 selected:" and can be shared. With the minimum the title stays "1", as there is no maximum to show, the amount text becomes "1 selected, 1 more needed:", and the button waits for a second tick. With nothing ticked, the title still falls back to titleResId and the bar is still hidden, exactly as the existing branches do it.

Launches without extras need the most care. Both bounds are then zero, the missing count is the larger of zero and a value that is never positive, and the excess count returns zero at once. The selection is therefore always acceptable, the title is the bare number, and the text is the same "2 selected:" for two ids. I deliberately do not default the minimum to one: that would make sharedContacts() reject an empty selection, which it accepts today, and the default launch should not shift even in a corner the hidden bar probably makes unreachable.

Odd values need a defined meaning. A negative extra is raised to zero and so counts as no limit. If the minimum is above the maximum, no selection could ever satisfy both and the user would be stuck with a dead button. In that case I lower the minimum to the maximum, because an upper limit is more likely to be a hard constraint of whatever receives the contacts. With a minimum of five and a maximum of three, exactly three contacts can be shared.

I also check the limits at the top of sharedContacts(). The disabled button covers nearly every case, but Android posts a click to the message queue, so one could in principle run just after a tick has changed the selection. The check is one condition, and it ties the promise to the place where RESULT_OK is set instead of to the state of a widget. Cancelling is not affected by any of this.

One thing remains as it is: the count is the number of ids, while the names below it skip ids for which the address book returns no contact. A stale preselected id therefore counts towards a maximum without appearing by name. Counting only resolvable ids would disagree with the array that is actually returned, so I keep to the list size. Whether such an id can be unticked in the fragment still has to be checked.

Tests should first pin the launch without extras: title, amount text, enabled button and returned array for one and for several ids. Next come the edges, with a maximum of three at three and at four ids, and a minimum of two at one and at two. A launch with more preselected ids than the maximum should start with the button disabled, and a case with the bounds reversed should show that three of three can be shared. Recreating the activity with an oversized selection should leave it blocked, which covers both the restored list and the limits being read again.

@@ -3,8 +3,9 @@
  * caller as an activity result. Check callbacks from the fragment update the sharedContacts id
  * list. enableShare then redraws the toolbar count, the button bar and the comma-joined names from
  * that list. afterViews has to run after the views are bound, because it reads buttonResId and
- * builds the fragment with the current selection. The share and back views confirm or cancel, and
- * each one finishes the activity.
+ * builds the fragment with the current selection. The launching intent may carry a minimum and a
+ * maximum number of contacts; a selection outside them stays on screen but cannot be shared. The
+ * share and back views confirm or cancel, and each one finishes the activity.
  */
 package com.vellerex.italk.gui.activities;
 
@@ -30,6 +31,20 @@
 
 public class SelectContactActivity extends BaseActivity implements ContactsListFragment.OnContactsListFragmentInteractionListener {
 
+    /**
+     * Optional int extra of the launching intent: the smallest number of contacts that can be
+     * shared. Without it, or with a value of zero or less, there is no minimum.
+     */
+    public static final String EXTRA_MIN_CONTACTS = "MIN_CONTACTS";
+
+    /**
+     * Optional int extra of the launching intent: the largest number of contacts that can be
+     * shared. Without it, or with a value of zero or less, there is no maximum.
+     */
+    public static final String EXTRA_MAX_CONTACTS = "MAX_CONTACTS";
+
+    private static final int NO_LIMIT = 0;
+
     Toolbar toolBar;
 
     Button buttonShare;
@@ -57,14 +72,35 @@
      * restores this list across recreation.
      */
     ArrayList<String> sharedContacts = new ArrayList<>();
+
+    /**
+     * Bounds for the size of sharedContacts, read from the launching intent; NO_LIMIT leaves that
+     * side open.
+     */
+    private int minContacts = NO_LIMIT;
+
+    private int maxContacts = NO_LIMIT;
 
     public void afterViews() {
         // Clearing the transformation method removes the button's default text transform, such as
         // all caps, so the label shows exactly as written.
         buttonShare.setTransformationMethod(null);
         buttonShare.setText(buttonResId);
+        // The limits have to be known before enableShare judges the initial selection.
+        readSelectionLimits();
         initSelectContactFragment();
         enableShare();
+    }
+
+    private void readSelectionLimits() {
+        Intent launchIntent = getIntent();
+        minContacts = Math.max(NO_LIMIT, launchIntent.getIntExtra(EXTRA_MIN_CONTACTS, NO_LIMIT));
+        maxContacts = Math.max(NO_LIMIT, launchIntent.getIntExtra(EXTRA_MAX_CONTACTS, NO_LIMIT));
+        // A minimum above the maximum could never be met, so the maximum wins; for example, a
+        // minimum of 5 with a maximum of 3 asks for exactly 3 contacts.
+        if (maxContacts != NO_LIMIT && minContacts > maxContacts) {
+            minContacts = maxContacts;
+        }
     }
 
     @Override
@@ -104,7 +140,9 @@
     @Override
     public void onContactChecked(UiContactModel model, boolean isChecked) {
         // Adding only absent ids keeps the list free of duplicates; for example, checking A then B
-        // gives [A, B], and unchecking A leaves [B].
+        // gives [A, B], and unchecking A leaves [B]. An id beyond the maximum is kept as well:
+        // refusing it here would leave a ticked row that is missing from the list. Sharing is
+        // blocked instead until the selection fits.
         if (isChecked && !sharedContacts.contains(model.getId())) {
             sharedContacts.add(model.getId());
         } else if (!isChecked) {
@@ -114,10 +152,11 @@
     }
 
     private void enableShare() {
-        // With two ids selected the title becomes "2" and the amount text "2 selected:"; with
-        // none, the title falls back to titleResId and the button bar is hidden.
+        // With two ids selected and no limits the title becomes "2" and the amount text
+        // "2 selected:"; with a maximum of five the title becomes "2/5". With none selected, the
+        // title falls back to titleResId and the button bar is hidden.
         if (sharedContacts.size() > 0) {
-            toolBar.setTitle(Integer.toString(sharedContacts.size()));
+            toolBar.setTitle(getSelectionTitle());
 
         } else {
             toolBar.setTitle(titleResId);
@@ -125,8 +164,12 @@
         if (relativeLayoutButtons != null) {
             relativeLayoutButtons.setVisibility(sharedContacts.size() > 0 ? View.VISIBLE : View.GONE);
         }
+        if (buttonShare != null) {
+            // The amount text below tells the user why the button is disabled.
+            buttonShare.setEnabled(isSelectionWithinLimits());
+        }
         if (textViewContactsAmount != null){
-            textViewContactsAmount.setText(sharedContacts.size() + " selected:");
+            textViewContactsAmount.setText(getSelectionAmount());
         }
         if (textViewContactsName != null){
             String contactsName = "";
@@ -147,7 +190,46 @@
         }
     }
 
+    private String getSelectionTitle() {
+        String amount = Integer.toString(sharedContacts.size());
+        if (maxContacts == NO_LIMIT) {
+            return amount;
+        }
+        return amount + "/" + maxContacts;
+    }
+
+    private String getSelectionAmount() {
+        // For example "1 selected, 1 more needed:" with a minimum of two, or
+        // "4 selected, 1 too many:" with a maximum of three.
+        String amount = sharedContacts.size() + " selected";
+        if (getMissingCount() > 0) {
+            amount = amount.concat(", " + getMissingCount() + " more needed");
+        } else if (getExcessCount() > 0) {
+            amount = amount.concat(", " + getExcessCount() + " too many");
+        }
+        return amount.concat(":");
+    }
+
+    private int getMissingCount() {
+        return Math.max(0, minContacts - sharedContacts.size());
+    }
+
+    private int getExcessCount() {
+        if (maxContacts == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, sharedContacts.size() - maxContacts);
+    }
+
+    private boolean isSelectionWithinLimits() {
+        return getMissingCount() == 0 && getExcessCount() == 0;
+    }
+
     private void sharedContacts() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (!isSelectionWithinLimits()) {
+            return;
+        }
         Intent returnIntent = new Intent();
         // Hands the selection back as a String array under the SHARED_CONTACTS extra, together
         // with RESULT_OK.
